While the user drags up at the end of the photo grid, the host screen gets no signal at all. It learns nothing until the finger is lifted past the threshold and onRefresh fires. So it cannot show a hint like "pull up to load more", "release to load" or "loading…". A user who stops short gets no feedback, and nothing tells them how far to pull. The pull-up container should report how the pull is going: pulling, far enough to release, refreshing, and back to idle. Hosts that do not care should see no change.

Today the container has two flags that matter for the gesture, mPulling and mRefreshing, and one outward signal, OnRefreshListener.onRefresh. onInterceptTouchEvent sets mPulling once an upward move passes the touch slop while isReadyForPullUp() is true. onTouchEvent then scrolls by half the drag. On ACTION_UP with distance at or above mRefreshDistance, it sets mRefreshing and calls the listener. Every step between "the user started pulling" and "the refresh fired" happens inside the view, and a host has no way to observe any of it.

That is the gap. The threshold is 60 dp of finger travel, which is 120 px at density 2, but the layout only scrolls by half of that. From what the user sees on screen, there is no way to tell when enough is enough. The host activity attaches an OnRefreshListener to load the next page, so it is the natural place to show a hint. It just has nothing to drive the hint with.

I want a small state machine with four public int constants: STATE_IDLE, STATE_PULL_TO_REFRESH, STATE_RELEASE_TO_REFRESH and STATE_REFRESHING. A second listener interface, OnPullStateListener, gets a single onPullStateChanged(int) callback. There is a setter for that listener and a getPullState() getter so a host can also poll. I keep it separate from OnRefreshListener instead of adding methods to it. Adding methods to OnRefreshListener would break the existing anonymous implementation in the activity, which only implements onRefresh. A separate optional listener leaves every current caller compiling and behaving exactly as before.

I could instead report the raw pull distance on every move and let the host decide. But the host would then need to know mRefreshDistance to draw a correct "release now" hint, and that value is private and density-dependent. Putting the threshold comparison inside the view keeps the hint consistent with the actual decision on ACTION_UP: both use distance >= mRefreshDistance. I also want the states rather than a boolean, because the refreshing phase needs its own signal that only onRefreshComplete ends.

All transitions go through one private setPullState helper. It stores the new state and notifies the listener only when the state actually changes. Without that check, every ACTION_MOVE would fire a callback even though the state rarely changes, and a host updating a TextView would do pointless work.

The transitions sit in four places. In onInterceptTouchEvent, the moment mPulling becomes true, the state goes to STATE_PULL_TO_REFRESH. I also add !mPulling to that condition so the transition happens once per gesture. That changes nothing observable, because once the method returns true for a gesture the framework stops calling it until the next ACTION_DOWN, which resets mPulling. The comment above that condition gets a short addition saying the pull also starts the state.

In onTouchEvent's ACTION_MOVE, after the scroll, the state becomes STATE_RELEASE_TO_REFRESH when distance is at or above mRefreshDistance and STATE_PULL_TO_REFRESH otherwise, so sliding back below the line flips the hint back. In ACTION_UP and ACTION_CANCEL, the existing branch that sets mRefreshing now also sets STATE_REFRESHING before it calls onRefresh. A new else branch returns to STATE_IDLE, so a short release and any cancel both end in idle. Setting STATE_REFRESHING before onRefresh matters. If a host's onRefresh finishes synchronously and calls onRefreshComplete from inside it, the order is REFRESHING then IDLE. The other order would leave the view stuck reporting REFRESHING.

onRefreshComplete keeps clearing mRefreshing as it does now. It moves the state to IDLE only when the current state is STATE_REFRESHING. A host might call onRefreshComplete defensively when no refresh is running, perhaps in the middle of a new pull. In that case it must not knock a live PULL_TO_REFRESH or RELEASE_TO_REFRESH hint back to idle. Since STATE_REFRESHING is only ever set next to mRefreshing = true, the two stay in step.

Here is an example at density 2, so mRefreshDistance is 120, with a touch slop of 16 and the grid at its last row. The finger goes down at y 500, and the intercepted move to 480 starts the pull. Today nothing is reported, and with the change the listener hears STATE_PULL_TO_REFRESH. A move to 420 gives distance 80, the layout scrolls to 40 in both versions, and the state stays PULL_TO_REFRESH with no callback. A move to 370 gives distance 130, a scroll of 65, and a callback with STATE_RELEASE_TO_REFRESH. Lifting there calls onRefresh in both versions, and the new code reports STATE_REFRESHING just before it. A second example: lifting instead at 390 gives distance 110, which is below 120. Today the view just snaps back. Now it also snaps back, and the state returns to STATE_IDLE.

One quirk: the MOVE that triggers interception is, as far as I know, not passed on to onTouchEvent. So even if that first jump already exceeds 120 px, the state starts at PULL_TO_REFRESH and only becomes RELEASE_TO_REFRESH on the next move. The refresh decision on UP still uses the real distance, so this only affects the hint for one event, which seems acceptable. Hosts that never set the pull-state listener see the same scrolling, the same threshold and the same single onRefresh call as today.

A test should pin down the sequence of callbacks for a full gesture: PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING, and then IDLE after onRefreshComplete. It should cover a short release and a cancel past the threshold, both ending in IDLE with no onRefresh. It should check that repeated moves on the same side of the threshold produce no extra callbacks, and that onRefreshComplete during a pull leaves the pull state alone. The file's header comment also gets a sentence about the optional state listener, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * gesture. onInterceptTouchEvent takes over a drag once it moves upward past the touch slop while
  * the child reports it is at its end. onTouchEvent then scrolls the layout up by half the drag
  * and, on release past 60 dp, sets mRefreshing and calls the listener. mRefreshing blocks new
- * pulls until onRefreshComplete is called.
+ * pulls until onRefreshComplete is called. An optional OnPullStateListener hears each change of
+ * pull state (pulling, far enough to release, refreshing, idle) so the host can show a hint.
  */
 package com.tongshijian.photocenter.interf;
 
@@ -24,10 +25,26 @@
 		public void onRefresh();
 	}
 
+	/** 没有拉动，也不在刷新 */
+	public static final int STATE_IDLE = 0;
+	/** 正在上拉，此时松手不会刷新 */
+	public static final int STATE_PULL_TO_REFRESH = 1;
+	/** 已拉够距离，松手即刷新 */
+	public static final int STATE_RELEASE_TO_REFRESH = 2;
+	/** 已回调 onRefresh，等待 onRefreshComplete */
+	public static final int STATE_REFRESHING = 3;
+
+	/** 拉动状态变化时回调，可用来显示“上拉加载”“松开加载”“加载中”等提示 */
+	public static interface OnPullStateListener {
+		public void onPullStateChanged(int state);
+	}
+
 	private static final float FRICTION = 2.0f;
 
 	private T mRefreshableView;
 	private OnRefreshListener mOnRefreshListener;
+	private OnPullStateListener mOnPullStateListener;
+	private int mPullState = STATE_IDLE;
 	private boolean mRefreshing;
 	private boolean mPulling;
 	private float mInitialY;
@@ -58,8 +75,31 @@
 		mOnRefreshListener = listener;
 	}
 
+	public final void setOnPullStateListener(OnPullStateListener listener) {
+		mOnPullStateListener = listener;
+	}
+
+	/** 当前拉动状态，STATE_ 常量之一 */
+	public final int getPullState() {
+		return mPullState;
+	}
+
 	public final void onRefreshComplete() {
 		mRefreshing = false;
+		// Only leave REFRESHING here; a call while no refresh is running leaves the state alone.
+		if (mPullState == STATE_REFRESHING) {
+			setPullState(STATE_IDLE);
+		}
+	}
+
+	private void setPullState(int state) {
+		if (mPullState == state) {
+			return;
+		}
+		mPullState = state;
+		if (mOnPullStateListener != null) {
+			mOnPullStateListener.onPullStateChanged(state);
+		}
 	}
 
 	@Override
@@ -71,9 +111,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// mInitialY - y is positive for upward moves: with slop 16, a move from y 500 to 480
-			// (20) starts a pull if the child is at its end.
-			if (!mRefreshing && mInitialY - event.getY() > mTouchSlop && isReadyForPullUp()) {
+			// (20) starts a pull if the child is at its end, and the state becomes PULL_TO_REFRESH.
+			if (!mPulling && !mRefreshing && mInitialY - event.getY() > mTouchSlop && isReadyForPullUp()) {
 				mPulling = true;
+				setPullState(STATE_PULL_TO_REFRESH);
 			}
 			break;
 		}
@@ -92,6 +133,8 @@
 			// The layout scrolls by half the drag, and drags below the start point clamp to 0: a
 			// 100-pixel pull scrolls 50.
 			scrollTo(0, (int) (Math.max(0, distance) / FRICTION));
+			// The hint follows the same threshold that decides the refresh on UP.
+			setPullState(distance >= mRefreshDistance ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -102,9 +145,13 @@
 			// does.
 			if (event.getAction() == MotionEvent.ACTION_UP && distance >= mRefreshDistance) {
 				mRefreshing = true;
+				// Report REFRESHING first so an onRefresh that completes at once ends in IDLE.
+				setPullState(STATE_REFRESHING);
 				if (mOnRefreshListener != null) {
 					mOnRefreshListener.onRefresh();
 				}
+			} else {
+				setPullState(STATE_IDLE);
 			}
 			break;
 		}
